Stop words never affect matching. The rule loader reads a stop-word list and passes every line to addStopWord. Those words are collected into the matcher's stop term, but nothing in the matching path ever reads that term. So a text that differs from a rule only by a stop word before, between or after the slots produces no rule at all.

Parsing should step over configured stop words wherever they stand around slots, so such texts match the same rules as the text without them. The rules produced should keep one segment per slot. Skipped words should not show up in their segments.

The matcher keeps a Term called stopPattern, built in the constructor with the T_IGN type. addStopWord adds each word to it as a feature tagged with the T_IGN string, and the rule loader calls addStopWord for every line of its stop-word list. After that the field is dead. matchNode either accepts or hands a non-root node to matchFunc, matchPosTag, matchNer, matchWildcard and matchRegex. Each of those reads only the slot's own term, the registered recognizers, or the sentence's segments and groups. The stop words a deployment configures therefore change nothing, which is plainly not what loading them is for.

The effect is easiest to see through acceptance. A rule is accepted only when matchNode is re-entered on a labelled node with the finished flag set and pos at or past the end of the text. Any character that no slot accounts for makes the finished recursion fall into the else branch. There every matcher returns at once because finished is true, so the path is silently dropped. That covers a stop word trailing the last slot. A leading stop word, or one between two slots, breaks the chain earlier, because the next slot is tried at a position that begins with the stop word.

Here is a concrete case. Take a rule whose only element is "[W:2-2]" with label "two", and a stop word "ah". With the text "okah", matchWildcard tries length 2, makes a token "ok", and because the node is a leaf it sets finished and re-enters at pos 2. Since 2 is less than the length 4, the else branch runs, every matcher returns, and parse yields no rule. With "ahok" the wildcard swallows "ah" and fails in the same way at pos 2. Neither text produces a rule today.

The fix belongs in matchNode, because that is the one place every path through the trie goes through for a non-root node. It is also the place where acceptance is decided. I want a step that looks at sentence.pos and asks stopPattern.getFeaturePairs for the rest of the text. For each stop word found there, it advances pos by that word's length, re-enters matchNode on the same node, and then restores pos. Retrying the same node means the slot that was due still gets its chance on the text after the stop word. Chained stop words fall out of the recursion for free.

I rely on getFeaturePairs returning text that starts at the beginning of the string it receives. matchRegex already assumes exactly that when it advances pos by p.first.length() after calling it on the same kind of rest string. That assumption about Term probably holds, but a test against the real stop-word dictionary should confirm it.

For trailing stop words the same step has to run in the finished state. When a labelled node is re-entered with finished set and text left over, the matchers all do nothing. If the leftover starts with a stop word, skipping it and re-entering the node with finished still set reaches the acceptance test again. That repeats until either pos reaches the end and the rule is accepted, or a non-stop character is left and the path dies as before. In the finished state the skip is only useful on a labelled node, because only a labelled node can accept. So the step returns early when finished is set and the slot has no label. In practice finished is only set on leaf or labelled nodes, but the guard makes the intent explicit.

I considered queueing a T_IGN segment for each skipped word, which is what the matchers do for slot text. The problem is that a PatternRule carries the rule definition as its template, and consumers most likely line the segments up with the template's elements. An extra segment for a stop word would shift every later slot's segment by one. So the skip only moves pos and leaves the queue alone. The trade-off, which callers can notice, is that joining a rule's segment texts no longer always rebuilds the input. I say so in the comment on parse.

I also considered handling stop words at the root only, or only in the acceptance test. The root approach would cover leading words and nothing else. The acceptance approach would cover trailing words and nothing else. Doing it at the entry of every non-root node covers both, plus the gap between slots, in a single place. The root itself keeps only fanning out. Its children do the leading skip when they are entered.

I run the stop-word step after the five matchers rather than before them. That way, at every node, the alternatives found without skipping anything are generated first. Whatever order callers see among the old results is kept, and the new results are interleaved after them at each node.

There are some edge cases. A stop word of length 0 would make the re-entry loop forever, so any pair with empty text is ignored. The step also returns immediately when pos is already at or past the end, since there is nothing to skip. The same stop word can appear twice among the pairs, for instance if a line is added twice and addFeature does not merge it. Because no segment is queued, two pairs of equal length would build identical paths and identical rules. So I remember which lengths have been tried at this position and skip repeats.

Skipping adds alternatives rather than replacing any. A wildcard wide enough to cover a stop word will still produce its own result alongside the one where the word was skipped. That is consistent with how wildcard ranges already yield several results.

With the change, "okah" under the same rule goes like this. The wildcard takes "ok", the finished re-entry at pos 2 finds "ah" as a stop word, and pos moves to 4. The next re-entry accepts, giving one rule "two" with the single segment "ok". For "ahok", the direct wildcard path still fails at pos 2. The entry-level skip then moves to pos 2 without finished and retries the node, the wildcard takes "ok" and accepts, giving one rule with segment "ok". For "okahno" under a two-slot rule of "[W:2-2]" twice, the first slot takes "ok". The second slot first tries "ah" and fails at pos 4. Then the skip moves to pos 4, the second slot takes "no", and the rule is accepted with segments "ok" and "no".

Several comments have to follow. The header should say stop words are stepped over. The stopPattern field comment should say it is now consulted. The matchNode comment should no longer claim that a finished path with leftover text is always dropped. The matchFunc comment says an accepting recursion never consumes more text, which becomes true only of slot text. The parse comment should warn that segments may not cover the whole text.

Tests should pin down the leading, trailing and in-between cases above. They should check that a leftover that is not a stop word is still rejected, and that a text made only of stop words yields no rule unless some slot can match empty text. They should also confirm that the segment count equals the slot count, and that a duplicated stop word does not produce duplicate rules.

@@ -4,8 +4,10 @@
  * from getPattern, and shares trie nodes with earlier rules that have the same prefix. parse
  * starts matchNode at the root, and each non-root node is handed to five matchers. Each matcher
  * pushes a segment and advances sentence.pos, recurses, then undoes both. A labelled node reached
- * with the finished flag set and the whole text consumed yields a PatternRule. registerFunc,
- * definePattern and addStopWord fill the tables and the stop term that this class holds.
+ * with the finished flag set and the whole text consumed yields a PatternRule. Stop words added
+ * through addStopWord may stand before any slot, between slots or after the last one; matchNode
+ * steps over them without pushing a segment. registerFunc, definePattern and addStopWord fill the
+ * tables and the stop term that this class holds.
  */
 package com.symevia.nnpredict.rule;
 
@@ -34,6 +36,8 @@
 public class PatternMatcher {
     /**
      * Collects stop words as features tagged with the T_IGN type string through addStopWord.
+     * matchNode consults it at every non-root node and steps over a stop word found at
+     * sentence.pos, so stop words in the text do not keep a rule from matching.
      */
     private Term stopPattern;
     /**
@@ -119,7 +123,8 @@
      * Tries every registered recognizer at sentence.pos and turns each positive match length into
      * a T_FUNC segment whose value is that recognizer's key. Each recognizer receives this slot's
      * own name along with the sentence. Nothing runs once finished is set, so an accepting
-     * recursion never consumes more text.
+     * recursion never consumes more slot text; only trailing stop words may still be stepped over
+     * by matchNode.
      */
     public void matchFunc(Sentence sentence, TrieNode node) {
         Slot slot = (Slot) node.getData();
@@ -338,7 +343,8 @@
 
     /**
      * Null or empty text returns null. Otherwise a fresh Sentence gathers every accepted path, so
-     * one text can produce several PatternRules.
+     * one text can produce several PatternRules. Stop words in the text are skipped and get no
+     * segment, so the segments of a rule need not cover the whole text.
      */
     public List<PatternRule> parse(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -354,7 +360,10 @@
      * Acceptance needs a labelled non-root node, the finished flag and pos at or past the end of
      * the text; the queue's segments are then copied in order into a new rule. A labelled node
      * revisited with finished set but text left over falls to the else branch, where every matcher
-     * returns at once, so that path is dropped. The root only fans out to its children.
+     * returns at once; only skipStopWords can still move pos on, so the path is accepted when the
+     * leftover text is made of stop words and dropped otherwise. A non-root node reached without
+     * the finished flag also tries skipping a stop word at pos before retrying the same node. The
+     * root only fans out to its children.
      */
     public void matchNode(Sentence sentence, TrieNode node) {
         if (!node.isRoot() && ((Slot) node.getData()).label.length() > 0 && sentence.finished && sentence.pos >= sentence.text.length()) {
@@ -381,7 +390,42 @@
                 matchNer(sentence, node);
                 matchWildcard(sentence, node);
                 matchRegex(sentence, node);
-            }
+                // Stop words are tried after the slot matchers, so the alternatives found
+                // without skipping anything still come first at this node.
+                skipStopWords(sentence, node);
+            }
+        }
+    }
+
+    /**
+     * Steps over one stop word at sentence.pos and retries the same node, so the slot that is due,
+     * or the acceptance test, sees the text after it; chained stop words follow from the
+     * recursion. Each stop word that starts the rest of the text is a separate alternative. No
+     * segment is queued for a skipped word, which keeps the segments of a rule in step with its
+     * slots. Once finished is set only a labelled node may skip, because only there can the
+     * skipped text lead to acceptance. A word of length 0 is ignored so the recursion always
+     * advances, and a length already tried at this position is not tried again, since it would
+     * only repeat the same path.
+     */
+    private void skipStopWords(Sentence sentence, TrieNode node) {
+        Slot slot = (Slot) node.getData();
+        if (sentence.finished && slot.label.length() == 0) {
+            return;
+        }
+        if (sentence.pos >= sentence.text.length()) {
+            return;
+        }
+        String rest = sentence.text.substring(sentence.pos);
+        List<Integer> tried = new ArrayList<>();
+        for (Pair<String, String> p : stopPattern.getFeaturePairs(rest)) {
+            int skipped = p.first.length();
+            if (skipped == 0 || tried.contains(skipped)) {
+                continue;
+            }
+            tried.add(skipped);
+            sentence.pos += skipped;
+            matchNode(sentence, node);
+            sentence.pos -= skipped;
         }
     }
 
